The advertisement banner on the home screen rotates in a background thread that only stops when the activity is destroyed. Once the user opens another screen, the thread keeps going behind it: every five seconds it posts a new banner nobody sees, and it downloads again any picture whose cached copy was cleared. Even on exit it can sit out a full five-second sleep, or finish a download and post one more banner to the dead screen. The banner should rotate only while the home screen is in the foreground, pick up again on return, and stop promptly when the screen goes away.

The banner thread in LoadAdvertise has two nested loops, both guarded by `!destroyed`. For each entry in Const.advertise it downloads the picture if the entry's SoftReference is null or cleared, posts the entry to the main-thread handler and then sleeps five seconds. The only lifecycle signal it gets is onDestroy setting the volatile `destroyed` flag. Nothing else in the activity talks to the thread. There is no reference to it, and no onPause or onResume at all.

The first consequence is that the banner keeps working while Home is covered. Home is the hub: its two image buttons open Sms_Send and Sms_Record through GotoActivity, and the options menu opens About. While any of those is on top, Home is stopped but not destroyed, so the thread keeps going. Take three advertisements and a user who spends a minute on the send screen. The thread posts twelve messages in that minute, and each one replaces the drawable and click listener of an ImageView nobody can see. Under memory pressure the soft references are the first thing to be cleared, so the background phase is also when re-downloads are most likely to happen, over the network, for nothing.

The second consequence is slow shutdown. onDestroy only flips the flag. If the thread is inside `sleep(5*1000)` it stays there for up to five seconds before the for-condition notices. Worse, if it is inside the download when the flag flips, it still finishes, calls `handler.sendMessage`, and sleeps another full five seconds. That message is delivered to a destroyed activity's ImageView. It does no harm, but it is pointless, and the thread outlives the screen for close to ten seconds.

What I want is a thread that is gated on visibility and can be woken. I'll add a boolean `visible` and a plain lock object `advertiseLock`. onResume sets `visible` to true and calls notifyAll. onPause sets it to false. Both happen under the lock. A small helper, waitUntilVisible, blocks on the lock while the activity is neither destroyed nor visible. It returns false once `destroyed` is set and true as soon as the screen is visible again. The two loop conditions, `while(!destroyed)` and `i<Const.advertise.size() && !destroyed`, both become calls to this helper. So the thread parks before its next download whenever Home is paused, instead of spinning through the list.

I also check the gate once more right before posting the message. A download can overlap a pause, and without that check the freshly loaded picture would be pushed into a hidden view. With the check, the thread waits, and when the user comes back that entry is the first one shown. If the activity is destroyed during that wait, the helper returns false and the run method simply returns without posting.

For a prompt stop, onDestroy keeps setting `destroyed`, but now does it under the lock and follows it with notifyAll, so a thread parked in the wait wakes up at once. It then interrupts the thread, which means keeping a reference in a new field, `advertiseThread`, assigned just before `thread.start()`. The interrupt cuts a pending `sleep` short. Today that InterruptedException would land in the generic `catch (Exception e)`, be printed as if something had failed, and let the loop carry on until the condition stops it. I'll catch InterruptedException first and return, because only onDestroy ever interrupts this thread. The ordering compiles, since `sleep` throws InterruptedException inside that try. The generic catch and its comment about skipping a failed entry stay as they are. Finally, onDestroy calls `removeMessages(0)` on the handler, which I keep in a field `advertiseHandler`, so any banner message already queued is not delivered to the destroyed screen. The handler is still created on the main thread in LoadAdvertise, and the local `handler` the thread uses is unchanged. I only store it as well.

I considered the simpler route the code already hints at: another volatile flag, `paused`, checked in the same loop conditions as `destroyed`. That doesn't work. When the condition is false the loops exit, and the outer `while` would either end the thread for good or busy-spin re-checking the flag. Restarting the thread from onResume would need care not to start a second one, and it would lose the position in the rotation. Waiting on a monitor keeps a single thread, keeps the index `i`, and costs nothing while parked. Polling with short sleeps would also work, but it would wake the CPU for no reason and still react late.

Once `visible` is involved, `destroyed` must be written under the same lock. Otherwise the thread could check `!destroyed && !visible`, and then onDestroy could set the flag and notify before the thread enters `wait()`. The notify would be lost, and only the interrupt would rescue the thread. With both fields written and read under `advertiseLock`, the wait condition is evaluated atomically with respect to those writes. `destroyed` stays volatile because the comment and the field are existing names, and nothing needs it gone. `visible` is only touched under the lock, so it needs no volatile.

There are a few edge cases in start-up order. LoadAdvertise runs in onCreate, before onResume, so the thread's first call to the helper finds `visible` false and parks. It is woken a moment later by onResume, and the first banner still appears right after the screen comes up. If Const.advertise is null or empty, no thread and no handler are created, so onDestroy and onPause must treat `advertiseThread` and `advertiseHandler` as possibly null. onPause only touches the flag, and onDestroy checks both fields for null. A pause in the middle of the five-second sleep does not stop the sleep. The thread finishes it and then parks at the next loop check. The shown entry therefore stays up for at least five seconds, and longer if the screen was left meanwhile. I'll correct the comment above the sleep, and the header comment that says the thread cycles until onDestroy sets `destroyed`, since both stop being the whole story.

The rest of the class is untouched: the menu items and their targets, the back-key confirmation dialog, and the handler's click listener that opens the advertisement link. The Go_Login path calls `finish()`, which goes through onPause and onDestroy as usual. The new overrides call `super` first, as onDestroy already does.

For behaviour on a concrete run, take three entries with pictures already cached and the user backing out of Home through the dialog while the thread is two seconds into a sleep. Today the thread sleeps the remaining three seconds, sees `destroyed` and ends. With the change it gets the interrupt, returns at once, and any message still in the queue is removed. Now take the user opening Sms_Record for thirty seconds. Today that is about six more posts and possibly six downloads. With the change, at most the current download or sleep finishes and then nothing happens until Home resumes.

A test should pin down three things. First, after onPause the thread stops posting messages and stays alive but waiting; with Robolectric-style lifecycle control, the ImageView's drawable should not change across a paused interval. Second, after onResume rotation continues from the next index. Third, after onDestroy the Home-enclosed thread terminates within a short join timeout rather than five seconds or more. The existing test already picks out threads whose enclosing class is Home, and that still holds, because the thread remains an anonymous subclass created inside LoadAdvertise. It also appears to drive onCreate and the menu and back-key calls without necessarily resuming. That is fine: the parked thread is released by onDestroy through the notify and the interrupt.

@@ -2,8 +2,10 @@
  * Main menu screen with buttons to Sms_Send and Sms_Record, an options menu, a back-key exit
  * prompt and a rotating advertisement banner. LoadAdvertise starts a background thread that walks
  * Const.advertise, loads each picture once, and hands each entry to a main-thread Handler that
- * shows it and makes a tap open its link. The thread keeps cycling until onDestroy sets destroyed,
- * which both of its loops check.
+ * shows it and makes a tap open its link. The thread only works while the screen is in the
+ * foreground: onPause makes it wait before its next download or message and onResume wakes it.
+ * It stops when onDestroy sets destroyed and interrupts it, which also cuts short a pending wait
+ * or sleep.
  */
 package lorlera.xxt.activity;
 
@@ -41,6 +43,15 @@
 	 * there so the loop stops after the activity is destroyed.
 	 */
 	volatile boolean destroyed;
+	/**
+	 * True while the screen is in the foreground. Guarded by advertiseLock, like the writes to
+	 * destroyed, so the banner thread can wait on the lock and be woken by either change.
+	 */
+	boolean visible;
+	final Object advertiseLock = new Object();
+	/** Set by LoadAdvertise; both stay null when there is no advertisement to show. */
+	Thread advertiseThread;
+	Handler advertiseHandler;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		destroyed = true;
+		synchronized (advertiseLock) {
+			destroyed = true;
+			advertiseLock.notifyAll();
+		}
+		if(advertiseThread!=null){
+			advertiseThread.interrupt();
+		}
+		if(advertiseHandler!=null){
+			advertiseHandler.removeMessages(0);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (advertiseLock) {
+			visible = true;
+			advertiseLock.notifyAll();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		synchronized (advertiseLock) {
+			visible = false;
+		}
 	}
 
 	@Override
@@ -110,6 +147,24 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Called on the banner thread. Blocks while the screen is paused; returns false once the
+	 * activity is destroyed and true as soon as it is visible again.
+	 */
+	boolean waitUntilVisible(){
+		synchronized (advertiseLock) {
+			while(!destroyed && !visible){
+				try {
+					advertiseLock.wait();
+				} catch (InterruptedException e) {
+					// Only onDestroy interrupts the banner thread.
+					return false;
+				}
+			}
+			return !destroyed;
+		}
 	}
 
 	void LoadAdvertise(){
@@ -140,11 +195,13 @@
 				}
 			};
 			
+			advertiseHandler = handler;
+			
 			Thread thread = new Thread(){
 				@Override
 				public void run() {
-					while(!destroyed){
-						for(int i=0;i<Const.advertise.size() && !destroyed;i++){
+					while(waitUntilVisible()){
+						for(int i=0;i<Const.advertise.size() && waitUntilVisible();i++){
 							try {		
 								Advertise advertise = Const.advertise.get(i);
 								// A picture is downloaded only when it was never loaded or its
@@ -162,11 +219,21 @@
 									advertise.Image = new SoftReference<Drawable>(drawable);
 								}
 								
+								// A download may have overlapped a pause; the entry is shown
+								// only once the screen is visible again.
+								if(!waitUntilVisible()){
+									return;
+								}
 								Message message = handler.obtainMessage(0, advertise);
 								handler.sendMessage(message);		
-								// Each shown entry stays up for five seconds; after the last index
-								// the outer loop restarts the for loop at 0.
+								// Each shown entry stays up for at least five seconds, longer if
+								// the screen is paused meanwhile; after the last index the outer
+								// loop restarts the for loop at 0.
 								sleep(5*1000);
+							} catch (InterruptedException e) {
+								// Only onDestroy interrupts this thread, so a cut-short sleep
+								// ends the rotation.
+								return;
 							} catch (Exception e) {
 								// A failure on one entry is logged and the loop moves on to the
 								// next index.
@@ -177,6 +244,7 @@
 				}
 			};
 			
+			advertiseThread = thread;
 			thread.start();
 		}
 	}
